Progress reports for a prefetch request are published in whatever order they arrive. As long as the request is still the current generation, a late report with a smaller count overwrites a newer, larger one, so the progress shown to the user can step backwards. Callers that deliver reports from several workers need a way to ask that progress for one request only moves forward. Callers that rely on today's behaviour, including all the composable and slot-table uses, must see no difference, and reports for a superseded request must still be dropped.

Case 4 of invoke is the one branch that is not about composition. It reads both arguments as numbers and casts the captured object to ChatRepository. It compares capturedInt with repository.generation.get(), and when they match it replaces the second and third fields of the current PrefetchProgress through copy, carrying running and newlyCached over. The generation check already stops a superseded request from writing. Nothing stops the current request from writing an older count over a newer one.

Take an instance that captured generation 3 while the repository is also at 3. It receives (6, 10) and then (4, 10). Both pass the generation check, so the state ends with 4 and 10 in the copied positions, and the indicator goes back from 6 to 4. If reports come from more than one thread or coroutine, arrival order is not the order in which the work finished, so this can really happen. Today an instance has no memory of what it has already published, so it cannot tell.

I want an opt-in mode in which a case 4 instance refuses any report whose first count is lower than the highest first count it has already published. It has to be opt-in. Some callers may legitimately reset or lower the count within one request, and the task says today's behaviour must stay for everyone who does not ask for the new mode. So the two-argument progress constructor keeps its meaning, and a new three-argument constructor takes a boolean. The two-argument one delegates to it with false. It now calls this(...) instead of super(2) directly, but the fields it ends up setting are the same: classId 4, capturedInt, captured.

The high-water mark belongs to the instance and not to the repository. One instance stands for one request generation, because capturedInt is fixed at construction. A per-instance mark therefore starts fresh with every new request, and I do not have to reset anything when the generation moves on. Comparing against the value already in repository.progress would tie the check to whatever another writer left there. It would also mean reading the second and third fields by name, and this code only reaches them positionally through copy. I would rather not lean on accessors the class does not already use.

I could use a new selector value for the monotonic mode instead of a flag. That collides with the switch: any value outside 0 to 18 falls to the default slot-table branch, which casts captured to LayoutHolder, so a new selector would mean adding a case and taking a number away from the default's range. A boolean field next to the existing ones is smaller and does not touch the switch layout. The first constructor, which every composable and slot-table caller goes through, simply sets the flag to false. Java needs that assignment anyway, because the field is final and must be set on every constructor path.

The subtle part is concurrency. The scenario I am fixing involves concurrent reports, so a plain int check followed by setValue is not enough. Two reports could both pass the check, one with 6 and one with 7, and then call setValue in the opposite order, leaving 6 in the state. An AtomicInteger for the mark would make the comparison safe but would still not order the writes. So I hold one lock across the whole sequence: generation check, monotonic check, mark update, copy and setValue. The simplest form is to move the body of case 4 into a private synchronized method on the instance. Case 4 keeps its argument casts and its Unit return and just calls that method.

This means non-monotonic instances take the lock too. Their observable behaviour is the same: the same generation check, the same copy, the same fields carried over. The only difference is that concurrent invocations on one instance now run one after another instead of interleaving. The body is a few field reads and a setValue, so I accept that rather than splitting the code into a locked and an unlocked path.

The order of checks inside the method matters. The generation check stays first and unchanged, so a stale report returns before it can raise the mark. Only after the generation matches does the monotonic check run, and it updates highestFirst only when the report is accepted. A rejected report leaves both the mark and the state alone. Equal values pass, because the comparison is strictly first < highestFirst. That matters because a report can repeat the same first count with a new second count, for example when the total grows: (6, 10) followed by (6, 12) must land as 6 and 12.

For the starting value of the mark I use Integer.MIN_VALUE, not -1. With -1, a first report of -2 would be dropped before anything had been published, which would be a surprising rule to build into a counter. With MIN_VALUE the first report that passes the generation check always goes through, whatever it contains. After that, the rule is simply "not below what I already showed".

The examples with the new lines are as follows. A monotonic instance at generation 3, with the repository at 3, gets (6, 10), then (4, 10), then (7, 10). The state holds 6 and 10, keeps 6 and 10 when the 4 is refused, and then holds 7 and 10. A two-argument instance given the same sequence ends at 4 and 10 after the second report, exactly as today. If the repository has moved to generation 4, either kind of instance drops all three reports and its mark stays at MIN_VALUE.

Comments need to follow the move. The explanation of the generation example, the "only the latest request" note and the remarks about which fields of the copy are replaced go into the new method with the code they describe. The case 4 branch keeps its note about the numeric casts. The class-level description of case 4 gets a sentence about the monotonic mode, since without it the description would no longer cover everything case 4 can do. The two-argument constructor's doc now states that its progress may move in either direction, and the new constructor's doc explains what the flag refuses.

Names other code relies on stay as they are. classId, captured and capturedInt stay public final with the same meaning. The three-argument (int, int, Object) constructor keeps its order and behaviour, so callers that build composable lambdas with selectors such as 7, 10, 13 and 14 compile and behave exactly as before. The two-argument progress constructor keeps its signature. The new field and the mark are private, so nothing outside the class sees them except through the new constructor.

A test should pin down several things. A monotonic instance refuses a lower first count and accepts an equal or higher one. A non-monotonic instance built with either existing constructor still publishes a lower count. A stale generation publishes nothing in either mode, and a later call after such a drop is still judged against the real mark. Reading running and newlyCached after each accepted report shows they are still carried over. A test that fires reports concurrently at a monotonic instance and checks that the final state holds the maximum first count would cover the locking, as long as the generation is held fixed during the run.

@@ -3,9 +3,10 @@
  * Most cases take a Composer and an int, then call one composable with the captured object and the
  * captured flags with their lowest bit set, passed through updateChangedFlags. Case 4 instead
  * takes two counts and writes them into a ChatRepository's progress state, but only while the
- * captured generation is still current. Cases 17, 18 and the default look up an absolute index in
- * a slot table and run that entry's block with the index made relative to the entry's start. Every
- * case returns Unit.INSTANCE.
+ * captured generation is still current. A case 4 instance built to keep progress monotonic also
+ * drops any update whose first count is lower than the highest first count it has already
+ * published. Cases 17, 18 and the default look up an absolute index in a slot table and run that
+ * entry's block with the index made relative to the entry's start. Every case returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -72,6 +73,16 @@
      * generation for case 4, and an absolute item index for the slot-table cases.
      */
     public final int capturedInt;
+    /**
+     * Set only through the progress constructors. When true, case 4 refuses a first count lower
+     * than highestFirst, so the progress published for one request never moves backwards.
+     */
+    private final boolean monotonicProgress;
+    /**
+     * The highest first count this instance has published, or Integer.MIN_VALUE before the first
+     * publish. Read and written only while holding this instance's lock.
+     */
+    private int highestFirst = Integer.MIN_VALUE;
 
     /**
      * The first int becomes capturedInt and the second the selector, so the order here differs
@@ -82,17 +93,28 @@
         this.classId = i2;
         this.captured = obj;
         this.capturedInt = i;
+        this.monotonicProgress = false;
     }
 
     /**
      * Fixes the selector at 4, so invoke reads both arguments as counts and checks the given
-     * generation against the repository before publishing.
+     * generation against the repository before publishing. Progress may move in either direction.
      */
     public ComposeLambda(int i, ChatRepository repository) {
+        this(i, repository, false);
+    }
+
+    /**
+     * Like the two-argument progress constructor, but when monotonic is true a report whose first
+     * count is lower than the highest first count already published by this instance is dropped,
+     * so counts delivered out of order cannot make the progress state step backwards.
+     */
+    public ComposeLambda(int i, ChatRepository repository, boolean monotonic) {
         super(2);
         this.classId = 4;
         this.capturedInt = i;
         this.captured = repository;
+        this.monotonicProgress = monotonic;
     }
 
     /**
@@ -137,19 +159,7 @@
                 int first = ((Number)p1).intValue();
                 int second = ((Number)p2).intValue();
                 ChatRepository repository = (ChatRepository)this.captured;
-                // For example, if this request captured 3 and a later request raised the
-                // generation to 4, the check fails and the counts are dropped.
-                int current = repository.generation.get();
-                // Only the latest request may publish its progress
-                if (this.capturedInt == current) {
-                    kotlinx.coroutines.flow.MutableStateFlow progressState = repository.progress;
-                    // The two counts replace the second and third fields of the copy, while
-                    // running and newlyCached carry over unchanged.
-                    PrefetchProgress old = (PrefetchProgress)progressState.getValue();
-                    // The new counts come from a copy of the current state value. Other fields are
-                    // kept.
-                    progressState.setValue(old.copy(old.running, first, second, old.newlyCached));
-                }
+                publishProgress(repository, first, second);
                 unit = Unit.INSTANCE;
                 return unit;
             case 5:
@@ -283,4 +293,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Publishes one progress report for case 4. The generation check comes first, so a stale
+     * request never moves the high-water mark. The lock keeps the monotonic check and the write
+     * together, so two reports arriving at once cannot pass the check in one order and land in
+     * the other.
+     */
+    private synchronized void publishProgress(ChatRepository repository, int first, int second) {
+        // For example, if this request captured 3 and a later request raised the
+        // generation to 4, the check fails and the counts are dropped.
+        int current = repository.generation.get();
+        // Only the latest request may publish its progress
+        if (this.capturedInt != current) {
+            return;
+        }
+        // With monotonic progress, a first count of 4 after 6 was published is dropped, while
+        // 6 again or 7 goes through.
+        if (this.monotonicProgress) {
+            if (first < this.highestFirst) {
+                return;
+            }
+            this.highestFirst = first;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow progressState = repository.progress;
+        // The two counts replace the second and third fields of the copy, while
+        // running and newlyCached carry over unchanged.
+        PrefetchProgress old = (PrefetchProgress)progressState.getValue();
+        // The new counts come from a copy of the current state value. Other fields are
+        // kept.
+        progressState.setValue(old.copy(old.running, first, second, old.newlyCached));
+    }
 }
